When an object table is written, a record whose handle, numeric fields and description encode to more than the 96 bytes reserved for it is accepted without complaint. The excess runs into the space that belongs to its child references or to the following record, so the table comes out damaged and nobody is told. Writing such a table should fail with an IllegalStateException that says which record is too long, how many bytes it needs and has, and what its description is. Nothing should be output in that case. Tables whose records fit must come out byte for byte as today.

The layout gives every record a fixed slot of 96 bytes. The loop writes the handle, six 4-byte numbers and the encoded description straight into the buffer, adds 96 to curSize, and then calls setPosition with that value. Nothing between the last write and the jump compares what was written with what the slot can hold.

For a short record that is harmless, because the jump goes forward over unused space. For a long one the jump goes backwards. The bytes past the end of the slot are already in the buffer, and whatever is written next lands on top of them. The comment beside the jump says the first child ends up in the right place whatever the handle and description took, which is true of the child but ignores the description that gets overwritten.

Take a first record whose handle encodes to 8 bytes, a width I pick for illustration. With the 24 bytes of numbers that makes 32, so 64 remain for the description. If the description encodes to 70 bytes, the record needs 102 and covers offsets 20 to 121. The position then goes back to 116, and the first child overwrites the last 6 bytes of the description. With no children, the next record's handle starts at 116 and does the same. If it is also the last record, nothing overwrites the 6 bytes and they probably stay as a stray tail. In each case the write finishes normally.

With the check in place that same record stops the write with "Object table record at index 0 needs 102 bytes but its slot holds 96", followed by the split: 32 for the handle and numeric fields, 70 for the description, which is quoted. A description of 64 bytes brings the total to exactly 96, fills offsets 20 to 115, and is accepted. The comparison therefore has to be a strict greater-than, since a full slot is legitimate and may well be common if descriptions are padded to a fixed width.

I consider cutting the description to the room that is left. That would keep the layout intact, but it would swap one silent loss for another, and a cut at a byte boundary could split a character depending on the encoding in the document's properties. Making the slot wider is not possible either, because the 96-byte stride is part of the stored format. Refusing the record is the honest option, and the person who has to shorten the description needs to know which one it is.

The handle is the awkward part of measuring. Its encodeString overload writes directly into a stream and the present code takes no length from it, while the description comes back as an array. I could ask the main buffer for its position, but this code only ever sets that position. Encoding the handle and numbers into a small MemoryStream2 of their own gives me their length through toArray, a call the method already relies on for its result. The description's length is then added, and only a record that fits is copied into the main buffer, in the same order as before. This assumes that the handle encoder simply appends to the stream it is given, which is probably so and worth confirming.

I choose IllegalStateException because the offending data sits in the table the writer already holds, not in an argument to write. It is unchecked, so the signature of write stays as it is. PackedStreamWriter creates this writer over an in-memory stream and calls write directly, so the exception reaches it at that call. Whether something above it turns exceptions into another type still has to be checked.

Timing matters as much as the message. buildEntries is the first thing write does, ahead of compression and of the step its comment describes, where the bounds are set before output. A refused record therefore leaves the bounds as they were and sends nothing to the stream. I want a comment to say so at that call, since someone reordering those steps could lose the property without noticing.

The index in the message counts from zero and follows the order of iteration. The numbers alone might not identify a record to a person, so the description is included as well. Both parts of the length are reported because the handle could in principle be the long part, and blaming the description alone would then mislead. The comment at the jump also needs new wording, as its claim now rests on the record having been measured.

Tests should pin the boundary: a record of exactly 96 bytes is written, and one of 97 throws. They should check that the message carries the index of a later record, not just the first, along with the byte counts and the description. After a failure the bounds should be unchanged and the output empty. A table with short descriptions and a few children should produce the same bytes as it does now, which guards the detour through the second stream.

@@ -1,6 +1,7 @@
 /*
  * Builds the object table's uncompressed layout: a 20-byte header of five 4-byte fields, then a
- * fixed 96-byte slot per record, each slot followed by 16 bytes per child block reference. The
+ * fixed 96-byte slot per record, each slot followed by 16 bytes per child block reference. A record
+ * that does not fit its slot fails the write before the bounds or the stream are touched. The
  * layout is compressed with LzCompressor, the compressed and uncompressed lengths are stored on
  * the table's bounds, and only the compressed bytes go to the stream. PackedStreamWriter runs this
  * writer against an in-memory stream and reads those bounds afterwards to build its header.
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 public class EntryTableWriter extends DocumentWriter {
+    // Bytes reserved for one record's handle, numeric fields and description.
+    private static final int SLOT_SIZE = 96;
+
     private ObjectTable table;
     private ColorSpace2 output3;
     private Document2 settings;
@@ -34,6 +38,8 @@
 
     @Override
     public void write() {
+        // This throws IllegalStateException if a record does not fit its slot. It has to stay ahead
+        // of the steps below, so that a refused table leaves the bounds and the output untouched.
         byte[] barr = this.buildEntries();
         byte[] packed = this.encodeBlock(barr);
         // The bounds are set before the output is written, so they are already in place if writing
@@ -65,26 +71,19 @@
         ByteUtils.writeBytes(buffer, 0, 4);
         ByteUtils.writeBytes(buffer, this.table.getItems().size(), 4);
         Iterator itemsIter = this.table.getItems().iterator();
+        // Zero-based place of the record in the table, used to name it if it does not fit.
+        int index = 0;
 
         try {
             while(itemsIter.hasNext()) {
                 EntityRecord item = (EntityRecord) itemsIter.next();
-                // This encodeString overload writes the handle straight into the buffer. The
-                // description below uses another overload that returns bytes encoded with the
-                // document's properties, which are then copied in.
-                ByteUtils.encodeString(item.getHandle(), buffer);
-                ByteUtils.writeBytes(buffer, item.getStart(), 4);
-                ByteUtils.writeBytes(buffer, item.getEnd(), 4);
-                ByteUtils.writeBytes(buffer, 1, 4);
-                ByteUtils.writeBytes(buffer, item.getLayer(), 4);
-                ByteUtils.writeBytes(buffer, item.getColor(), 4);
-                ByteUtils.writeBytes(buffer, item.getLineType(), 4);
-                byte[] tempArr = ByteUtils.encodeString(item.getDescription(), this.settings.getProperties());
-                buffer.write(tempArr, 0, tempArr.length);
+                this.writeRecord(buffer, item, index);
+                index++;
                 // Each item occupies a fixed 96-byte slot.
-                curSize += 96;
-                // Jumping to curSize puts the first child at the end of the slot whatever the
-                // handle and description took. For example, the first record's slot spans offsets
+                curSize += SLOT_SIZE;
+                // writeRecord refuses anything longer than the slot, so jumping to curSize only
+                // skips the unused end of it and never goes back over written bytes. The first
+                // child starts right after the slot. For example, the first record's slot spans offsets
                 // 20 to 115, its children start at 116, and with two children the next record
                 // starts at 148.
                 buffer.setPosition(curSize);
@@ -119,4 +118,35 @@
 
         return buffer.toArray();
     }
+
+    /**
+     * Writes one record's fields at the buffer's current position. They are encoded and measured
+     * first, because the end of a record longer than its slot would be overwritten by its own
+     * children or by the next record.
+     */
+    private void writeRecord(MemoryStream2 buffer, EntityRecord item, int index) {
+        MemoryStream2 fields = new MemoryStream2();
+        // This encodeString overload writes the handle straight into the stream. The description
+        // below uses another overload that returns bytes encoded with the document's properties.
+        ByteUtils.encodeString(item.getHandle(), fields);
+        ByteUtils.writeBytes(fields, item.getStart(), 4);
+        ByteUtils.writeBytes(fields, item.getEnd(), 4);
+        ByteUtils.writeBytes(fields, 1, 4);
+        ByteUtils.writeBytes(fields, item.getLayer(), 4);
+        ByteUtils.writeBytes(fields, item.getColor(), 4);
+        ByteUtils.writeBytes(fields, item.getLineType(), 4);
+        byte[] fieldsArr = fields.toArray();
+        byte[] tempArr = ByteUtils.encodeString(item.getDescription(), this.settings.getProperties());
+        int needed = fieldsArr.length + tempArr.length;
+        // A record that fills its slot exactly still fits.
+        if (needed > SLOT_SIZE) {
+            throw new IllegalStateException("Object table record at index " + index + " needs " + needed
+                    + " bytes but its slot holds " + SLOT_SIZE + ": the handle and numeric fields take "
+                    + fieldsArr.length + ", the description \"" + item.getDescription() + "\" takes "
+                    + tempArr.length);
+        }
+
+        buffer.write(fieldsArr, 0, fieldsArr.length);
+        buffer.write(tempArr, 0, tempArr.length);
+    }
 }
